Pay accepts any non-blank text in the amount field as a recharge amount. "0", a negative number, a lone "." or "500.001" all go to the server and then to PayU. That creates recharge records that can never be paid, and the driver only finds out at the payment step. Equal amounts can also be written in different ways, such as "500.00" or "0500", so the same recharge may be sent as different text.

Pay should refuse anything that is not a positive amount with at most two decimal places, using the existing "enter amount" message. Accepted amounts should go to the server and PayU in one plain form, so "500.00" is sent as "500".

Today `initiatePayment` trims the field's text and checks only that it is not empty before it checks the connection. The trimmed string goes straight into `rechargeObject` as "rechargeAmount" and is also kept in the `amount` field. `notifyPositiveResponse` later passes that field to `PayuPayment.pay` together with the record id. Nothing checks that the text is a number, that it is above zero, or that it has a sensible number of decimal places. The field is probably configured for numeric input, but such a keyboard still allows "0", "00" and "500.001", and possibly "." or a minus sign. Each of these creates a recharge record that cannot be paid.

The second weakness is the form of the amount. "500", "500.00" and "0500" are the same amount, but they reach the server and PayU as three different strings. The preset list shows how much this code relies on exact text: the watcher compares typed text with "500", "1000" and "2000" literally.

I will add one small static helper that parses the trimmed text with `BigDecimal`. It returns null when the text cannot be parsed or the value is not above zero. Otherwise it strips trailing zeros, returns null if more than two decimal places remain, and returns `toPlainString()` of what is left. The limit of two places goes into a named constant next to the presets, so the rule can be read in one place. I prefer `BigDecimal` over `Double.parseDouble`. A double would turn "0.1" and "500.10" into binary fractions, so counting decimal places or printing the value back would be unreliable. `BigDecimal` keeps the digits the driver typed. `toPlainString` also keeps the output free of exponent notation: "1e3" is accepted and becomes "1000", not "1E+3".

The check belongs in `initiatePayment`. An empty field keeps its own branch and message as today. The new branch comes between it and the connection check, so a bad amount is reported even when offline, just as an empty one is. I reuse `R.string.recharge_enter_amount` for the new message. Adding a new string resource would mean touching files outside this class, and "enter an amount" is a fair thing to tell someone who typed "0".

The `amount` field is assigned only in the branch that actually sends the request. I parse into a local variable first. If I assigned the field at the top, a rejected tap made while an earlier request is still pending would overwrite it with null, and the success callback would then pass null to PayU. The field's comment now says the success callback reuses the same normalised amount that was sent to the server. The comment above the "rechargeAmount" put and the class header comment change too: they said the typed text goes out as it is and that Pay only checks for an amount.

Some examples. With "500.00" typed, the present code posts "500.00" and later calls `PayuPayment.pay(id, "500.00")`. The new code posts "500" and pays "500". With "0" typed, the present code posts "0" and opens the payment flow for a zero recharge. The new code shows the red snackbar and sends nothing. "500.001" is rejected because three places remain after stripping. "12.50" becomes "12.5". "-5" is rejected by the sign check. "." and "" both make `BigDecimal` throw `NumberFormatException` and are treated as invalid, although the empty case is already caught one branch earlier.

The request stays the same JSON with the same keys, and the amount is still sent as a string. Preset amounts are already in plain form, so tapping "1000" sends exactly "1000" as before. The text watcher and the adapter's static write into `mAmountEdit` are not touched.

A test should tap a preset and check that the posted amount is unchanged. It should type "0", "-5", "." and "500.001" and check that no request starts and the enter-amount snackbar shows. It should type "0500" and "500.00" and check that "500" reaches both the server body and the PayU call.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallet recharge in two stages. The driver picks a preset amount from the horizontal list
  * or types one; the text field alone holds the amount, shared statically with the adapter. Pay
- * checks for an amount and a connection, then posts the driver id and amount to
+ * checks that the amount is a positive number with at most two decimal places and that there is
+ * a connection, then posts the driver id and the amount, in plain form, to
  * api/rechargeHistory through APIServiceTask, which answers through one of the two notify methods.
  * On success the returned record id is saved to the session and passed with the amount to PayU,
  * and this screen gives way to the result screen.
@@ -32,6 +33,7 @@
 import com.payu.payuui.Activity.PaymentConstant;
 import com.payu.payuui.Activity.SuccessFailureActivity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,10 +59,14 @@
      * but "500.00" or " 500" does not.
      */
     private List<String> amountList = Arrays.asList("500", "1000", "2000");
+    /**
+     * Most decimal places a recharge amount may have once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     private CommonMethods commonMethods;
     /**
-     * Kept from the tap so the success callback gives PayU the same trimmed amount that was sent
-     * to the server.
+     * Kept from the tap so the success callback gives PayU the same normalised amount that was
+     * sent to the server.
      */
     private String amount;
 
@@ -117,16 +123,23 @@
      */
     private void initiatePayment() {
         // Trimmed first, so input of only spaces counts as empty.
-        amount = mAmountEdit.getText().toString().trim();
-        if (amount.isEmpty()) {
+        String typed = mAmountEdit.getText().toString().trim();
+        String normalized = normalizeAmount(typed);
+        if (typed.isEmpty()) {
+            commonMethods.getRedSnackBar(getWindow().getDecorView().getRootView(), getString(R.string.recharge_enter_amount)).show();
+        } else if (normalized == null) {
+            // Zero, negative, malformed or too finely divided amounts are refused here rather
+            // than by the server or PayU.
             commonMethods.getRedSnackBar(getWindow().getDecorView().getRootView(), getString(R.string.recharge_enter_amount)).show();
         } else if (!isOnline()) {
             commonMethods.getRedSnackBar(getWindow().getDecorView().getRootView(), getString(R.string.check_net_connection)).show();
         } else {
+            amount = normalized;
             JSONObject rechargeObject = new JSONObject();
             try {
                 rechargeObject.put("driverID", SessionSave.getSession(SessionSave.USER_ID, this));
-                // The amount goes out as the typed text, e.g. "1000", not as a number.
+                // The amount goes out as text in plain form, e.g. "1000" for "1000.00", not as a
+                // number.
                 rechargeObject.put("rechargeAmount", amount);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,6 +149,28 @@
             // progress dialog stays up until one of them hides it.
             new APIServiceTask(this, "POST", rechargeObject, APINames.RECHARGE_INITIATE, "api/rechargeHistory", this).execute();
         }
+    }
+
+    /**
+     * Reads a trimmed amount as a positive number with at most MAX_AMOUNT_DECIMALS decimal places
+     * and returns it in plain form without trailing zeros, so "0500" and "500.00" both become
+     * "500". Returns null for anything else, such as "", "0", "-5", "." or "500.001".
+     */
+    private static String normalizeAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     @Override
